The weather rows label every forecast day only by its weekday, so today's and tomorrow's entries read just like any other day and users have to work out which one is "now". The weekday helper should be able to call today and tomorrow 今天 and 明天 on request. Screens that keep the plain weekday labels must see no change.

Today getYoubi parses a "yyyy-MM-dd" string with a US-locale SimpleDateFormat and puts it into a Calendar. It then returns the YOUBI entry at DAY_OF_WEEK minus 1. Unreadable or null input falls through the ParseException/NullPointerException catch and comes back as it was given. The weather item views pass each forecast date straight into this. The first row of a forecast is almost always today, but it still reads as a bare weekday, because the helper has no idea what "now" is.

I don't want to change getYoubi(String) itself, since both weather views and any later callers depend on it returning a weekday. So I keep that signature and make it delegate to a new two-argument form with relative set to false. With relative set to true, the parsed date is compared with the device's current date. If it is the same day the label is 今天, and if it is the next day the label is 明天. Anything else still gets the weekday label. Each view can then opt in with a one-word change. I considered a separate method that returns only the relative word, or null, and let callers fall back to the weekday. That would make every caller repeat the parsing and the fallback. Folding it into the same parse keeps the "text itself when unreadable" contract in one place. The two new words sit as constants beside YOUBI so all the labels live together.

To compare days I use a small isSameDay helper that checks YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would confuse dates a year apart. For tomorrow I call add(Calendar.DAY_OF_YEAR, 1) on a fresh Calendar.getInstance(). add() carries over into the next year, so on 31 December the check correctly matches 1 January of the following year. The parsed calendar's time of day is midnight, while "today" keeps the current time, but only the year and day fields are compared, so the hour does not matter. Like getDayNightType, this uses the device's local time zone.

For example, if the device date is 2024-05-10, a Friday, then getYoubi("2024-05-10") returns 周五 now and still returns 周五 afterwards. getYoubi("2024-05-10", true) returns 今天. getYoubi("2024-05-11", true) returns 明天, while the one-argument call gives 周六. getYoubi("2024-05-12", true) gives 周日, exactly as before. getYoubi("abc", true) and getYoubi(null, true) still return "abc" and null through the existing catch, because parsing happens before any relative check. The lenient parser is unchanged as well, so "2024-02-30" still rolls over to 1 March and is labelled from that date.

Nothing else in the file needs to change. Tests should pin down several cases. With relative false, the output must be identical to the old behaviour for a full week of dates. With relative true, today and tomorrow must give the two new words, and the day after tomorrow and yesterday must give weekday labels. A test should also cover the year boundary. Because this reads the system clock, a test has to build its inputs from Calendar.getInstance() rather than fixed dates.

@@ -27,6 +27,8 @@
 	 * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday (1) comes first.
 	 */
 	private static final String[] YOUBI = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	private static final String TODAY = "今天";
+	private static final String TOMORROW = "明天";
 
 	public static String getVersionName(Context context) {
 		try {
@@ -70,13 +72,36 @@
 
 	/** The weekday label of a "yyyy-MM-dd" date; the text itself when it can't be read. */
 	public static String getYoubi(String date) {
+		return getYoubi(date, false);
+	}
+
+	/**
+	 * Like getYoubi(String), but when relative is true a date that falls on today or tomorrow, by
+	 * the device's local date, is labelled 今天 or 明天 instead of its weekday.
+	 */
+	public static String getYoubi(String date, boolean relative) {
 		try {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+			if (relative) {
+				Calendar today = Calendar.getInstance();
+				if (isSameDay(calendar, today)) {
+					return TODAY;
+				}
+				today.add(Calendar.DAY_OF_YEAR, 1);
+				if (isSameDay(calendar, today)) {
+					return TOMORROW;
+				}
+			}
 			return YOUBI[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 		} catch (ParseException | NullPointerException e) {
 			return date;
 		}
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
